The label helpers in the core tests list every label in the component tree, including hidden ones. That is useful for seeing what was built, but no test can say what the user actually sees. After a hide click, the label list is unchanged. With a tabbed pane, the pages of unselected tabs show up just like the selected one. So hide and reveal are checked only through a single component's flag, and tab selection only through its index. The tests should also be able to state which labels are visible, with anything inside a hidden container counted as hidden.

Today the test class gathers label texts with two helpers. `labels` settles the viewer and then, on the event thread, calls `collect` on the frame's content pane. `collect` walks depth-first, parent before children, and adds every `JLabel` it meets, marking red ones with "RED:". The comment on the loop states plainly that the walk includes hidden components. That was deliberate: the tab test relies on it when it expects "[a, b, y, T]" even though only one tab page can be on screen. The consequence is that nothing in the class can express what is actually visible in the window.

The gap shows most clearly in the hide/reveal test. After the hide button is clicked, the only evidence that hiding worked is `assertFalse(l.isVisible())` on the one label. The label list would still read "[B]". If the hide action instead hid a wrapper around the label, or hid nothing and only toggled some other flag, the list-based checks could not tell the difference. The tab test has the same blind spot. It pins the selected index to 1 but never checks that page "B" is the one showing while page "A" is hidden.

I want a second view of the same walk that leaves out whatever the user cannot see. The existing `labels` keeps its meaning and its result for every current test. A new `visibleLabels` returns only labels in the visible part of the tree. Both share a private `labels(OGLMLViewer, boolean)` that does the settling and the event-thread call once, so the build-queue comment stays true for both. `collect` gets a three-argument form with a `visibleOnly` flag. The two-argument form remains and delegates with `false`, because the queue test calls `collect(viewer.frame.getContentPane(), atStart)` directly and must go on seeing exactly what it sees now.

The important decision is what counts as visible. A label's own `isVisible()` is not enough. When a container is hidden, its children keep their visible flag set to true, and Swing simply does not paint them. A filter that tested each `JLabel` on its own would therefore still report every label inside a hidden table. So the walk prunes: when `visibleOnly` is set and a component's own flag is off, `collect` returns at once without adding it or descending into it. This matches how Swing decides what gets painted below the content pane.

I considered `isShowing()` instead, since the first test already asserts `v.frame.isShowing()`. But `isShowing()` also depends on the window being displayed and on the whole parent chain up to it. That mixes window state into a question about the built tree, and it would change meaning around `dispose`. Pruning on `isVisible()` from the content pane down gives the same answer for a shown window, does not depend on the frame, and is checked once per component rather than once per ancestor per label.

The order of the visible list is the same depth-first order as the full list, just with pruned subtrees missing. So the two lists can be compared directly, and a test can assert that they are equal when nothing should be hidden.

In the hide/reveal test I split the single event-thread task that currently reveals and removes in one go. The reveal now runs first. The test then asserts that `l.isVisible()` is true and that `visibleLabels` gives "[B]", and only after that is the label removed and `byId` checked for null. The existing assertions all remain; they simply happen in a finer order. Between hide and reveal, the full list still reads "[B]", because the label is still in the tree, while the visible list reads "[]". That pair of values is exactly what the current helpers cannot distinguish.

For tabs, the expectation after `t.setSelectedIndex(1)` and the rebuild is that the full list stays "[a, b, y, T]" and the visible list is "[b, y, T]". This relies on `JTabbedPane` turning off the visible flag of unselected pages, which it probably does on insertion and on selection change. After the append, I select index 0 and expect "[a, y, z, T]". That proves the visible list follows the selection and is not a fixed snapshot of the rebuilt pages. The later whole-document rebuild check, "[a, b, x, T]", uses the full list and is unaffected by which tab is selected.

A dedicated case pins down the pruning itself. It has a table holding labels "A" and "B", a label "C" outside it, and a hide button whose `targetid` is the table. Before the click the visible list is "[A, B, C]". Afterwards the full list is still "[A, B, C]" while the visible list is "[C]". A naive per-label filter would produce "[A, B, C]" here, so this is the case that separates the two approaches. It uses the same hide element as the existing test. The only difference is that it targets a container, which `byId` evidently resolves for tables, as the "tb" lookup shows.

A few existing tests gain a cheap sharpening where the displayed result matters to a user. The first document test should show "[N, TEXT]" as visible as well as built. The context test should show its waiting message and both lookup-filled labels, so there the visible list must equal the full list. In the queue test, the red label for the failing `<lines` element is only useful if the user can see it, so I assert that the visible list contains that same text.

For edge cases: the content pane itself is visible, so the walk starts normally. Non-containers still yield an empty child array, which ends the recursion as before. A hidden `JLabel` is dropped by the pruning check before the label branch runs. Red marking applies unchanged to visible labels. The captured `visibleOnly` is a method parameter that is never reassigned, so the lambda in the shared helper compiles as it stands.

The comments need adjusting to stay true. The `labels` Javadoc now says hidden labels are included. The loop comment in `collect` says hidden components are included unless `visibleOnly` is set. The tab test comment keeps its remark about `collect` walking hidden components and adds that only the selected page is among the visible labels. No existing assertion is removed or weakened. Every current call of `labels` and of the two-argument `collect` returns the same list it returns today.

@@ -59,25 +59,45 @@
  */
 public class CoreTest {
 
-	/** Every label text in the window; red ones are prefixed "RED:". */
+	/** Every label text in the window, hidden ones included; red ones are prefixed "RED:". */
 	private static List<String> labels(OGLMLViewer v) throws Exception {
+		return labels(v, false);
+	}
+
+	/**
+	 * The label texts a user of the window can see: a component whose own visible flag is off is
+	 * left out together with everything it holds. Red ones are prefixed "RED:".
+	 */
+	private static List<String> visibleLabels(OGLMLViewer v) throws Exception {
+		return labels(v, true);
+	}
+
+	private static List<String> labels(OGLMLViewer v, boolean visibleOnly) throws Exception {
 		// Settling first makes sure containers filled later through the build queue are included
 		// in the list.
 		TestPanels.settle(v);
-		return TestPanels.edt(() -> collect(v.frame.getContentPane(), new ArrayList<String>()));
+		return TestPanels.edt(() -> collect(v.frame.getContentPane(), new ArrayList<String>(), visibleOnly));
 	}
 
 	private static List<String> collect(Component c, List<String> out) {
+		return collect(c, out, false);
+	}
+
+	private static List<String> collect(Component c, List<String> out, boolean visibleOnly) {
+		if (visibleOnly && !c.isVisible()) {
+			// A hidden component hides its whole subtree, whatever the children's own flags say.
+			return out;
+		}
 		if (c instanceof JLabel) {
 			// Example: a red label with text "x" gives "RED:x" and a black one gives "x"; a null
 			// foreground does not equal red, so it gets no prefix.
 			out.add((Color.RED.equals(c.getForeground()) ? "RED:" : "") + ((JLabel) c).getText());
 		}
 		// Non-containers give an empty array, which ends the recursion; the walk is depth-first
-		// with the parent first, so the list follows component order and includes hidden
-		// components.
+		// with the parent first, so the list follows component order. Hidden components are
+		// included unless visibleOnly is set.
 		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			collect(child, out);
+			collect(child, out, visibleOnly);
 		}
 		return out;
 	}
@@ -96,6 +116,7 @@
 		// The skipped label "S" is missing and the blank adds no label, so only the named label
 		// and the header text remain.
 		assertEquals("[N, TEXT]", labels(v).toString());
+		assertEquals("[N, TEXT]", visibleLabels(v).toString());
 		assertEquals(new Dimension(30, 20), TestPanels.byId(v, "b").getPreferredSize());
 		assertEquals(SwingConstants.RIGHT, ((JLabel) TestPanels.byId(v, "n")).getHorizontalAlignment());
 		// The baseurl element is stored as a URL in the root context's "srcurl" attribute.
@@ -121,13 +142,37 @@
 		// invokeAndWait has returned, so the click and its hide action have finished before
 		// visibility is read.
 		assertFalse(l.isVisible());
+		// The hidden label is still in the tree but no longer among the visible ones.
+		assertEquals("[B]", labels(v).toString());
+		assertEquals("[]", visibleLabels(v).toString());
 		TestPanels.edt(() -> {
 			reveal.doClick();
+			return null;
+		});
+		assertTrue(l.isVisible());
+		assertEquals("[B]", visibleLabels(v).toString());
+		TestPanels.edt(() -> {
 			l.getParent().remove(l);
 			return null;
 		});
-		assertTrue(l.isVisible());
 		assertNull(TestPanels.byId(v, "l"));
+		TestPanels.close(v);
+	}
+
+	@Test
+	public void visibleLabelsSkipEverythingInsideAHiddenContainer() throws Exception {
+		OGLMLViewer v = TestPanels.open("<oglml><table id=\"tb\"><tr><label name=\"A\"/><label name=\"B\"/></tr></table>"
+				+ "<label name=\"C\"/><hide id=\"h\" name=\"H\" targetid=\"tb\"/></oglml>");
+		assertEquals("[A, B, C]", visibleLabels(v).toString());
+		AbstractButton hide = (AbstractButton) TestPanels.byId(v, "h");
+		TestPanels.edt(() -> {
+			hide.doClick();
+			return null;
+		});
+		// The labels inside the table keep their own visible flag, but the hidden table hides
+		// them from the user, so only the label outside it remains visible.
+		assertEquals("[A, B, C]", labels(v).toString());
+		assertEquals("[C]", visibleLabels(v).toString());
 		TestPanels.close(v);
 	}
 
@@ -154,6 +199,8 @@
 		// is left as it is. The device context has no type to serve it and shows a waiting message
 		// naming "dev".
 		assertEquals("[PV, P%k%, <html><center><strong>Waiting to locate:</strong><br/>dev</center></html>]", labels(v).toString());
+		// Nothing the context elements built is hidden, the waiting message included.
+		assertEquals(labels(v), visibleLabels(v));
 		Object sub = ((JComponent) TestPanels.byId(v, "in")).getClientProperty("populatedContext");
 		// The "populatedContext" client property holds the sub-context that the context element
 		// built in, and its parent is the root context.
@@ -214,6 +261,8 @@
 		// The flow with a bad point becomes a red label whose text starts with the failing
 		// element's xml; the text is passed as the assertion message.
 		assertTrue(all.get(2), all.get(2).startsWith("RED:<lines"));
+		// The error label is shown to the user, not only built.
+		assertTrue(visibleLabels(v).contains(all.get(2)));
 		assertEquals(0, v.context.getAttribute("OnLoadCount"));
 		// A container added later: the last one to finish revalidates the window.
 		IReloadAndChangeContentContainer abs = rebuilder(v, "ab");
@@ -237,11 +286,19 @@
 			// setXml replaces ab's content, so "x" gives way to "y"; append at 707 adds after it.
 			return ab.setXml("<label name=\"y\"/>");
 		});
-		// Both tab pages are listed because collect walks hidden components too.
+		// Both tab pages are listed because collect walks hidden components too; only the page of
+		// the selected tab is among the visible labels.
 		assertEquals("[a, b, y, T]", labels(v).toString());
+		assertEquals("[b, y, T]", visibleLabels(v).toString());
 		assertEquals(1, (int) TestPanels.edt(() -> t.getSelectedIndex()));
 		TestPanels.edt(() -> ab.append("<label name=\"z\"/>"));
 		assertEquals("[a, b, y, z, T]", labels(v).toString());
+		TestPanels.edt(() -> {
+			t.setSelectedIndex(0);
+			return null;
+		});
+		// The visible labels follow the selection back to the first page.
+		assertEquals("[a, y, z, T]", visibleLabels(v).toString());
 		// A top-level element has no container but the window's: the whole document is built
 		// again, and what the earlier build made is closed.
 		Object oldSub = ((JComponent) TestPanels.byId(v, "ab")).getClientProperty("populatedContext");
